A caller can give the string data table panel a fixed row height, but nothing promises that height survives when a new model is configured: row dimensions are refreshed again and the chosen value is not put back. Screens that swap models must set it again every time. Let callers opt in to having their chosen height kept across model changes. Panels that do not opt in must behave as they do now.

Today setRowHeight does two things: it stores the value in the rowHeight field and sets it on the inner panel's current table. configureTable then hands a new model to plainWhiteEditableTablePanel1 and calls updateRowDimensions on it, and nothing in that sequence looks at rowHeight again. So the chosen height is a one-time instruction to whichever table is current, while getRowHeight goes on reporting it as though it were still in force. A screen that wants tall rows has to repeat setRowHeight after every model change.

The simplest cure would be to reapply the stored height every time, but that changes what existing callers get. Someone who set a height once and then configured a new model currently ends with the dimensions updateRowDimensions leaves behind, and may rely on that for wrapped text. I prefer a boolean property, off by default, in the plain getter and setter style this class already uses. AbstractHarmonyApplicationPlugin builds this panel with the no-argument constructor, so it never turns the option on and sees no difference.

The order inside configureTable matters. The height has to go on after updateRowDimensions, because that call probably assigns row heights itself and would overwrite mine. JTable.setRowHeight(int) also discards individual row heights, so putting it last gives every row the same size. I fetch the table through getDataTable().getCurrentTable() at that point, as setRowHeight does, since configuring may well install a different JTable instance; I still need to check that in the inner panel, but a fresh lookup is right either way.

Take a caller that calls setRowHeight(40) and then configures a second model. Under the present lines getRowHeight returns 40, while the rows have whatever the refresh produced, which may be something else. With the option on, the table is set back to 40 and the two agree. Now take a caller that turns the option on without ever choosing a height: rowHeight is 0, and JTable throws IllegalArgumentException for anything below 1. The value therefore has to be greater than 0 before it is reapplied, and such a panel simply keeps the refreshed dimensions. The same check covers setRowHeight(-5), which stores -5 before JTable rejects it; a later configureTable must not fail because of that leftover.

Turning the option on does not need to touch the table at once, because a height set earlier has already been applied; it matters from the next configureTable call. The comment on setRowHeight says configureTable does not reapply the height, which becomes only conditionally true, so it has to be reworded. A test should pin down three cases: with the option on, getTable().getRowHeight() is 40 after a second model; with it off, the result matches today's; and with it on but no height chosen, configureTable completes without an exception.

@@ -78,6 +78,11 @@
 	 */
 	private int rowHeight;
 	/**
+	 * True to put rowHeight back on the table after each configureTable(ContextTableModel) call;
+	 * false leaves the rows as updateRowDimensions sized them.
+	 */
+	private boolean keepRowHeight;
+	/**
 	 * Last font passed to setLabelFont, null until that call.
 	 */
 	private Font labelfont;
@@ -251,6 +256,11 @@
 				.configureTable(showHeader, false, model);
 		// Row dimensions are refreshed after every reconfiguration.
 		plainWhiteEditableTablePanel1.updateRowDimensions();
+		// Must come after the refresh, which could otherwise replace the kept height. JTable
+		// rejects heights below 1, so a height that was never chosen is skipped.
+		if (keepRowHeight && rowHeight > 0) {
+			this.getDataTable().getCurrentTable().setRowHeight(rowHeight);
+		}
 
 	}
 
@@ -305,11 +315,25 @@
 
 	/**
 	 * Stores the height and applies it at once to the inner panel's current table; configureTable
-	 * in this class does not reapply it.
+	 * in this class reapplies it only when isKeepRowHeight returns true.
 	 */
 	public void setRowHeight(int rowHeight) {
 		this.rowHeight = rowHeight;
 		this.getDataTable().getCurrentTable().setRowHeight(rowHeight);
+	}
+
+	public boolean isKeepRowHeight() {
+		return keepRowHeight;
+	}
+
+	/**
+	 * Chooses whether the height given to setRowHeight is kept when a new model is configured. Off
+	 * by default; a change takes effect at the next configureTable call.
+	 * 
+	 * @param keepRowHeight True to keep the height, False otherwise
+	 */
+	public void setKeepRowHeight(boolean keepRowHeight) {
+		this.keepRowHeight = keepRowHeight;
 	}
 
 	/**
